The provider picks one platform family and builds an implementation for each core interface, but nothing can report which choice was made. The heart renderer in particular has no accessor, so support code, crash reports and debug commands cannot tell which family is active or which concrete classes back the core interfaces. I want the provider to report the selected family name and a one-line summary of the implementation class behind each of the four core interfaces. It must not hand out the heart renderer object itself, and the existing accessors must behave as they do today.

Today the provider has only two public entry points, configScreenAdapter() and clientInitializer(). The heart renderer is set up as HEART_RENDERER_ADAPTER and, by its own field comment, has no accessor: it reaches the rest of the mod only through HeartRendererDispatcher. That is deliberate, and it means nobody outside the class can find out which renderer class is in use. The same goes for the family as a whole. The header comment says the provider chooses the mc_26_x implementation for each core interface, but the program has no value that states this. A bug report or a debug screen would have to guess the family from the mod version.

The gap matters because the provider is the one place that makes the choice. Anything that wants to record it has to come here. HeartsClient calls clientInitializer().initialize() and ModMenuIntegration calls configScreenAdapter().create(parent). Neither gets anything it could log about the selection.

The obvious alternative is to add accessors for the heart renderer and the command registrar. That would break the rule in the field comment that the renderer is only reached through the dispatcher, and it would let callers hold and call objects they have no business touching. What a diagnostic needs is names, not objects. So I will add two read-only methods. platformFamily() returns a constant PLATFORM_FAMILY set to "mc_26_x". describe() returns one line naming the family and the runtime class of each of the four fields. A small private helper, implementationName, does the getClass().getName() call so the four entries stay uniform.

I use getName rather than getSimpleName on purpose. The factory comments point out that the mc_26_x command registrar and client initializer share their simple names with the core interfaces they implement. A simple-name summary would print "ConfigScreenAdapter" and "CommandRegistrar" and tell the reader nothing. The fully qualified name carries the family package, which is the point of the report.

PLATFORM_FAMILY is a compile-time String constant, so where it sits among the static fields does not affect initialization. I still put it above the ordered block with its own comment so that the "must stay in this order" note keeps applying only to the four factory-built fields. The constant is written by hand. Its comment says it has to be kept in step with the package the factories instantiate from, because nothing checks that.

One edge case is class initialization. Calling describe() or platformFamily() loads and initializes the class just like the existing accessors do. For platformFamily() this only holds if javac does not inline the constant at the call site, and it will not, because the call goes through a method. So the static block runs and the dispatcher gets the renderer on whichever accessor comes first. That is harmless, since it is the same one-time setup HeartsClient already triggers. But the header comment says "the first call to either accessor", which stops being true once there are four accessors. I will reword it to "any accessor" and mention the diagnostic ones. I will also extend the renderer's field comment so it says that only its class name is reported, which keeps that comment accurate. None of the four fields can be null by the time a static method runs, because all of them are assigned during class initialization. So the helper needs no null handling.

For example, platformFamily() today does not exist and there is no way to obtain "mc_26_x". Afterwards it returns "mc_26_x". describe() afterwards returns a string of the form "Hearts platform mc_26_x [configScreenAdapter=…, heartRendererAdapter=…, commandRegistrar=…, clientInitializer=…]". Each slot holds a fully qualified class name, probably evrevel.hearts.family.mc_26_x.gui.ConfigScreenAdapter in the first slot and evrevel.hearts.family.mc_26_x.effect.HeartRenderer in the second. The existing two accessors return exactly the same objects as before.

A test should check three things. First, platformFamily() equals "mc_26_x". Second, describe() starts with "Hearts platform mc_26_x [" and contains each of the four labels. Third, every reported class name sits under the evrevel.hearts.family. package followed by the value of platformFamily(). That third check catches the constant drifting away from the factories if a new family is wired in later. The test should also accept that touching the class initializes HeartRendererDispatcher.

@@ -2,8 +2,9 @@
  * Builds one set of platform objects when the class is first touched, choosing the mc_26_x
  * implementation for each core interface. The config screen adapter is built first and is shared
  * by the command registrar and the client initializer. The static block runs after all four fields
- * are set and hands the heart renderer to HeartRendererDispatcher. The first call to either
- * accessor, such as the one from HeartsClient, therefore also sets up the dispatcher.
+ * are set and hands the heart renderer to HeartRendererDispatcher. The first call to any
+ * accessor, such as the one from HeartsClient, therefore also sets up the dispatcher. That
+ * includes the diagnostic accessors that report the chosen family and implementation classes.
  */
 package evrevel.hearts.bootstrap;
 
@@ -16,12 +17,19 @@
 
 public final class PlatformProvider {
     /**
+     * Name of the platform family whose implementations the factories below construct. Keep it in
+     * step with the package the factories instantiate from.
+     */
+    private static final String PLATFORM_FAMILY = "mc_26_x";
+
+    /**
      * These declarations must stay in this order: each later factory reads the fields above it,
      * and the static block needs all of them.
      */
     private static final ConfigScreenAdapter CONFIG_SCREEN_ADAPTER = createConfigScreenAdapter();
     /**
      * Has no accessor, so it reaches the rest of the mod only through HeartRendererDispatcher.
+     * Only its class name is reported by describe(), never the instance itself.
      */
     private static final HeartRendererAdapter HEART_RENDERER_ADAPTER = createHeartRendererAdapter();
     private static final CommandRegistrar COMMAND_REGISTRAR = createCommandRegistrar(CONFIG_SCREEN_ADAPTER);
@@ -40,6 +48,26 @@
 
     public static ClientInitializer clientInitializer() {
         return CLIENT_INITIALIZER;
+    }
+
+    /**
+     * Returns the name of the platform family this provider selected.
+     */
+    public static String platformFamily() {
+        return PLATFORM_FAMILY;
+    }
+
+    /**
+     * Returns a one-line summary of the selected family and the implementation class behind each
+     * core interface, for logs and crash reports.
+     */
+    public static String describe() {
+        return "Hearts platform " + PLATFORM_FAMILY
+            + " [configScreenAdapter=" + implementationName(CONFIG_SCREEN_ADAPTER)
+            + ", heartRendererAdapter=" + implementationName(HEART_RENDERER_ADAPTER)
+            + ", commandRegistrar=" + implementationName(COMMAND_REGISTRAR)
+            + ", clientInitializer=" + implementationName(CLIENT_INITIALIZER)
+            + "]";
     }
 
     private static ClientInitializer createClientInitializer(
@@ -67,4 +95,10 @@
     private static HeartRendererAdapter createHeartRendererAdapter() {
         return new HeartRenderer();
     }
+
+    private static String implementationName(Object implementation) {
+        // Fully qualified on purpose: the family classes share simple names with the core
+        // interfaces, so only the package tells them apart.
+        return implementation.getClass().getName();
+    }
 }
